Numbers chosen for matching survive when the filter is initialised for another ticket configuration, but their pool layout is never checked. Going from one main pool to separate pools makes filter creation fail with an index error, and going the other way silently ignores every pool but the first.

Make numbers and match counts follow the current configuration, including values applied or built from directly. One shared selection should serve every position, separate pools should combine into one, and surplus positions or counts should go. Missing positions, or all of them, get the minimum number; missing counts start allowed. Values that already fit must stay as they are.

The weakness is in how initialize treats numbers that are already there. It rebuilds the match flags each time from the main number count, but it only fills in numbers when the list is null or empty. Anything else is kept without a look at whether it has the right number of pools. The count variable that knows the right layout is computed inside that branch, so it is never compared with a list that already exists.

The consequence shows in the static createFilters. It makes one set per main position and reads numbers[singleMainPool ? 0 : i]. Suppose the settings hold one list, 3, 7 and 12, chosen under a single main pool, and are then initialised for five separate pools. The list is not empty, so it stays a single list. Position 0 reads it correctly, and position 1 asks for index 1 of an array of length one, which throws ArrayIndexOutOfBoundsException.

The opposite direction is quieter and arguably worse. With three lists holding 3, then 7, then 7 and 12, a switch to a single main pool keeps all three, but every position is built from the first one. The filter then matches against 3 alone while the settings still carry the other numbers. Nothing tells the user that most of the selection no longer counts.

There is a third variant between two configurations that both have separate pools. Five lists under a six-position configuration fail at index 5. Six lists under a five-position configuration work, but the last list is never read, so a number that only stands there has no effect on the filter.

The settings need one rule for turning a set of pools into the layout of a configuration, and I want it in a single place. fitNumbers takes arrays and a TicketConfig, and returns the arrays untouched when the pool count already agrees. That early return matters most, because it is the ordinary case: the same numbers, in the same order, including a pool the user deliberately left empty.

The simplest alternative is to reset to the defaults whenever the layout differs. It would stop the exception, but it throws away a selection that usually still has a clear meaning. createFilters already treats a single pool as the same numbers offered to every position, so copying one list to each separate pool preserves exactly that. With the example above, five positions each end up with 3, 7 and 12.

For separate pools going into one, I take the union. A single pool has no positions, so the honest reading of 3, 7 and 7, 12 is the selection 3, 7, 12. A TreeSet removes the repeated 7 and leaves the result in ascending order, which suits a list that is shown to people. If every pool is at its default minimum, the union is just that minimum, which is also what a fresh single-pool setup gets.

Between separate layouts of different length, the leading positions keep their numbers and surplus ones are dropped. A new position gets the minimum number, the same default initialize already uses when no numbers exist. An empty outer array falls into the same branch, so the absent case needs no code of its own and initialize can pass an empty array when the field is null.

Correcting initialize alone leaves two ways in. The set method copies whatever it receives, and a customizer that still holds values from an earlier configuration could put the wrong layout straight back. MatchNumbersCustomizer also calls the static createFilters with its own unsaved arrays, so that method cannot rely on the settings having been fitted. I therefore apply the rule in both, with getTicketConfig() supplying the configuration in set. That method already expects initialize to have run, so a configuration should be available by then.

The match flags have the same problem once values arrive from outside. Index 0 is the highest count and the last index is zero, so arrays of different lengths have to be aligned at the end. Take flags true, false, true, false, meaning counts 3 and 1 of three numbers. Under five main numbers, set stores those four flags today, so index 0 still stands for three matches although the highest count is now five. After fitting, the array is true, true, true, false, true, false: counts 5 and 4 start allowed, 3 and 1 stay allowed, 2 and 0 stay off.

Allowing counts the flags never covered follows initialize, where every count starts allowed. Shrinking can leave no count allowed at all, for instance when only the highest one was checked and it disappears. I leave that result alone instead of inventing a choice; validation should ask the user for a match count, though I would confirm that in the screen. Initialize itself keeps resetting the flags on each run, since that is its present behaviour and a separate question.

Two smaller effects deserve care. fitMatch always returns a fresh array, so set still does not share the caller's flags, and the filters now get a copy too, which should make no difference to them. fitNumbers may hand the same inner array to several positions, but toLists builds a new list per pool and createFilters builds a new set per position, so no later change in one pool can leak into another.

I do not touch numbers outside the range of the new configuration. Cutting at the minimum only would be half a rule, and a number that cannot be drawn harms nothing beyond never matching. Nor do I throw an exception on a mismatch: the values were valid when they were chosen, so the user should keep as much of them as possible.

A test should pin the transitions by value: one list to several positions, several lists to one pool with a repeated number, one position more and one fewer, and no lists at all. It should also call set and the static createFilters with arrays of the wrong layout, and check flags aligned by count in both directions. Just as important is the plain case, where a matching layout with an empty pool in the middle comes back exactly as it went in.

@@ -1,10 +1,11 @@
 /*
  * Keeps which match counts are allowed and, for each main pool, the numbers to match against,
- * using a single list when the configuration has one main pool. initialize sets the defaults, and
- * applyDefaults can replace the numbers from a row selection. The static validate and
- * createFilters take plain arrays, so MatchNumbersCustomizer can pass its unsaved values. toArray
- * turns the lists into int[][] before validation and filter building, and set turns arrays back
- * into lists.
+ * using a single list when the configuration has one main pool. initialize sets the defaults and
+ * refits numbers kept from a configuration with another pool layout; set and createFilters fit
+ * the values they are given in the same way. applyDefaults can replace the numbers from a row
+ * selection. The static validate and createFilters take plain arrays, so MatchNumbersCustomizer
+ * can pass its unsaved values. toArray turns the lists into int[][] before validation and filter
+ * building, and toLists turns arrays back into lists.
  */
 package com.cyleno.filters.basic;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -33,6 +35,10 @@
      * Holds one flag per match count, from the highest count at index 0 down to zero at the end.
      */
     private boolean[] match;
+    /**
+     * Holds the numbers to match against: one list when the configuration has a single main pool,
+     * otherwise one list per main position. A list may be empty when nothing is selected for it.
+     */
     private ArrayList<ArrayList<Integer>> numbers = null;
 
     /** Creates a new instance of MatchNumbersSettings */
@@ -43,19 +49,13 @@
 
     protected void initialize(TicketConfig config) {
     	// Every count from 0 to the main number total starts allowed; this runs on each
-    	// initialize, unlike the numbers.
+    	// initialize, while numbers that are already there are kept.
     	this.match = new boolean[config.getMainNumberCount() + 1];
     	Arrays.fill(this.match, true);
-        // Numbers are defaulted only when absent, with each pool getting just the minimum number.
-        if (null == numbers || numbers.isEmpty()) {
-            int count = config.isSingleMainPool() ? 1 : config.getMainNumberCount();
-            numbers = new ArrayList<ArrayList<Integer>>(count);
-            for (int i = 0; i < count; i++) {
-                ArrayList<Integer> tmp = new ArrayList<Integer>(1);
-                tmp.add(config.getMinNumber());
-                numbers.add(tmp);
-            }
-        }
+        // Kept numbers may come from a configuration with another pool layout, so they are fitted
+        // to this one. When absent, each pool gets just the minimum number.
+        int[][] kept = null == numbers ? new int[0][] : toArray(numbers);
+        numbers = toLists(fitNumbers(kept, config));
     }
 
     protected void applyDefaults(DefaultFilterSettings defaults) {
@@ -152,8 +152,12 @@
 
     static TicketFilter[] createFilters(int filterCount, boolean[] match, int[][] numbers, TicketConfig config) {
     	boolean singleMainPool = config.isSingleMainPool();
-        // Sized by main positions, not by the arrays given; in a single pool each position gets
-        // its own set built from numbers[0].
+        // The arrays may have been filled for another configuration; once fitted, every index
+        // read below exists.
+        match = fitMatch(match, config);
+        numbers = fitNumbers(numbers, config);
+        // Sized by main positions; in a single pool each position gets its own set built from
+        // numbers[0].
         Set<Integer>[] filterNumbers = new Set[config.getMainNumberCount()];
         for(int i = 0; i < filterNumbers.length; i++) {
         	int[] arrNumbers = numbers[singleMainPool ? 0 : i];
@@ -177,18 +181,14 @@
     }
 
     /**
-     * Expects initialize to have run so that numbers is not null; the old lists are dropped and
-     * rebuilt from the arrays in order.
+     * Expects initialize to have run so that there is a configuration to fit the values to; the
+     * old lists are dropped and rebuilt from the arrays in order. Flags and numbers that were
+     * chosen for another configuration are fitted to the current one.
      */
     void set(boolean[] match, int[][] numbers) {
-        this.match = Utilities.copyArray(match);
-        this.numbers.clear();
-        for (int i = 0; i < numbers.length; i++) {
-            ArrayList<Integer> posNumbers = new ArrayList<Integer>(numbers[i].length);
-            for (int num : numbers[i])
-                posNumbers.add(num);
-            this.numbers.add(posNumbers);
-        }
+        TicketConfig config = getTicketConfig();
+        this.match = fitMatch(match, config);
+        this.numbers = toLists(fitNumbers(numbers, config));
     }
 
     private int[][] toArray(ArrayList<ArrayList<Integer>> numbers) {
@@ -203,4 +203,69 @@
         return res;
     }
 
+    private static ArrayList<ArrayList<Integer>> toLists(int[][] numbers) {
+        // Builds a separate list per pool, even when two pools share one array.
+        ArrayList<ArrayList<Integer>> res = new ArrayList<ArrayList<Integer>>(numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            ArrayList<Integer> posNumbers = new ArrayList<Integer>(numbers[i].length);
+            for (int num : numbers[i])
+                posNumbers.add(num);
+            res.add(posNumbers);
+        }
+        return res;
+    }
+
+    /**
+     * Returns a copy of the flags with one flag per match count of the configuration. Flags are
+     * aligned by the count they stand for, so the zero count stays at the end; counts that the
+     * given flags do not cover start allowed, and counts that can no longer occur are dropped.
+     */
+    private static boolean[] fitMatch(boolean[] match, TicketConfig config) {
+        boolean[] res = new boolean[config.getMainNumberCount() + 1];
+        Arrays.fill(res, true);
+        int known = Math.min(match.length, res.length);
+        System.arraycopy(match, match.length - known, res, res.length - known, known);
+        return res;
+    }
+
+    /**
+     * Brings the numbers into the pool layout of the configuration. Numbers that already have the
+     * right number of pools are returned unchanged, empty pools included. The inner arrays of the
+     * result may be shared with the argument and with each other.
+     */
+    private static int[][] fitNumbers(int[][] numbers, TicketConfig config) {
+        int count = config.isSingleMainPool() ? 1 : config.getMainNumberCount();
+        if (numbers.length == count)
+            return numbers;
+        if (config.isSingleMainPool() && numbers.length > 1)
+            return new int[][] { mergePools(numbers) };
+        int[][] res = new int[count][];
+        for (int i = 0; i < count; i++) {
+            if (i < numbers.length)
+                res[i] = numbers[i];
+            else if (1 == numbers.length)
+                // A single pool applied to every position, so each position takes it over.
+                res[i] = numbers[0];
+            else
+                res[i] = new int[] { config.getMinNumber() };
+        }
+        return res;
+    }
+
+    /**
+     * Combines the numbers of all pools in ascending order, each number once.
+     */
+    private static int[] mergePools(int[][] numbers) {
+        Set<Integer> merged = new TreeSet<Integer>();
+        for (int[] posNumbers : numbers) {
+            for (int num : posNumbers)
+                merged.add(num);
+        }
+        int[] res = new int[merged.size()];
+        int next = 0;
+        for (int num : merged)
+            res[next++] = num;
+        return res;
+    }
+
 }
